When the side bar is open, the content strip left visible at the right edge only reacts to a tap or lift: it swallows the whole gesture and then always closes. Dragging it does nothing, and a user who starts to push the content back and changes their mind cannot cancel. The strip should follow the finger horizontally, staying between fully open and fully closed. On lift it should settle to whichever side is nearer. A plain tap should still close the side bar, and a cancelled gesture should slide back to open.

Today onInterceptTouchEvent claims every gesture that starts on the visible content strip while mScreenState is 1. It tests whether ev.getX() plus getScrollX() is at least 0. onTouchEvent then repeats that test on every event, returns true, and calls close(null) on ACTION_UP. Nothing happens on ACTION_MOVE. A drag is treated exactly like a tap, and the side bar always closes when the finger lifts, wherever it ended up. For a side bar this is awkward. People expect to push the content back with the finger and to watch it move. The container already does all its positioning through scrollX, so nothing stands in the way of letting the finger drive it directly.

The approach is to track the gesture in onTouchEvent. I need a few fields: the down position, the last consumed x, a flag that the gesture began on the strip, and a flag that the gesture has become a drag. A drag only counts once the finger has moved more than the platform touch slop from the down point. That slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor, so I need a new import. Without the slop, every tap with a tiny jitter would turn into a drag and would no longer close the side bar.

Once dragging, each ACTION_MOVE turns the finger delta into a new scrollX. A finger moving left gives a negative delta. The content should follow it left, which means scrollX rises toward 0, so the new offset is getScrollX() minus the delta. I clamp it between -menuWidth() and 0, so the content can neither slide past the fully open position nor go past the origin. I truncate the delta to an int and advance mLastX by exactly that int rather than setting it to the raw x. This way the fractional parts carry into the next move and the content does not drift behind the finger.

On ACTION_UP after a drag, the strip settles by position. If getScrollX() is greater than -menuWidth()/2, the content is closer to closed and close(null) runs. Otherwise open() slides it back to -menuWidth(). I prefer this rule over one based on speed or direction because it needs no VelocityTracker and is easy to predict. Both paths go through the existing slideTo. That function already restarts the Scroller from the current offset, so it animates from wherever the finger left the content. On ACTION_UP without a drag, close(null) runs as it does today, so a tap keeps its meaning. On ACTION_CANCEL during a drag I call open(), because an interrupted gesture should not change the state. A cancel without a drag does nothing, as today.

Here is an example with density 2.0 and a 720 px wide view: mStripWidth is 120, menuWidth() is 600, and the open offset is -600. Say the finger goes down at x 650 and lifts at x 400. Today the content does not move, and the lift closes the side bar. With the new lines the content follows only from where the finger crossed the slop, so it ends at scrollX -350 minus that slop distance. That is below the halfway point of -300, so it slides back to -600 and stays open. Lifting at x 300 instead leaves scrollX at -250 minus the slop distance, which is above -300 while the slop stays under 50 px, so the side bar closes. A tap at 650 with no movement past the slop closes the side bar in both versions.

One interaction needs care: the opening slide may still be running when the finger comes down. computeScroll would keep writing the Scroller's position over the one the finger sets. So when a drag begins I call mScroller.abortAnimation(). scrollX then stays where it is, and the drag continues from that point. I do not abort on ACTION_DOWN itself. A tap goes to close(null), whose slideTo already aborts and restarts from the current offset.

onLayout also needs a change. After a size change it restores the resting offset whenever the Scroller is finished. During a drag the Scroller is finished, so a relayout mid-gesture would snap the content back to -menuWidth() under the finger. I add a check on the drag flag to that condition and extend the comment to explain why. The restore still happens after the gesture settles, because open() or close() then sets the target state.

Once a gesture is accepted on ACTION_DOWN, tracking has to continue without the strip test. While dragging, scrollX changes and the finger can leave the strip region, and dropping those events would leave the content stranded mid-slide. So the test is evaluated only on ACTION_DOWN, and every later event answers with the saved tracking flag. I keep ev.getAction() as the rest of the file does. Secondary pointer actions do not match any case and simply return that flag.

Nothing changes for callers. open(), close(View) and getScreenState() keep their signatures and behaviour, and mScreenState still stays 1 until a settle picks close. So code that checks for 0 before calling open() still works. onInterceptTouchEvent stays as it is. The comments in onTouchEvent and the class javadoc, which say the strip only closes on lift, need rewording to describe the drag.

A test should pin down four cases. A down at 650 and an up at 650 with scrollX -600 closes. A drag ending at scrollX -350 leaves getScreenState() at 1. A drag ending at -250 returns 0. A drag past the right or left limit clamps scrollX at -600 or 0.

@@ -10,13 +10,15 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
  * 侧边栏容器: child 0 is the side bar, child 1 the content. open() slides the content to the
  * right and shows the side bar left of it; close(View) puts a content view in place and slides
- * back. A tap on the content strip left visible closes the side bar.
+ * back. A tap on the content strip left visible closes the side bar; dragging that strip moves
+ * the content with the finger, and on lift it settles open or closed, whichever is nearer.
  */
 public class FlipperLayout extends ViewGroup {
 
@@ -31,6 +33,13 @@
 	 */
 	private int mScreenState = 0; // 0 关闭, 1 打开
 	private int mStripWidth;
+	private int mTouchSlop;
+	/** True from a down on the content strip until that gesture ends. */
+	private boolean mTracking = false;
+	/** True once the finger has moved past the touch slop and the strip follows it. */
+	private boolean mDragging = false;
+	private float mDownX;
+	private float mLastX;
 
 	public FlipperLayout(Context context) {
 		super(context);
@@ -38,6 +47,7 @@
 		// 60dp in pixels: at density 2.0 this is 120 px, which leaves a 600 px side bar on a 720
 		// px wide view.
 		mStripWidth = (int) (60 * context.getResources().getDisplayMetrics().density);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	private int menuWidth() {
@@ -66,8 +76,9 @@
 			child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
 		}
 		// After a size change the resting offset is recomputed for the new width, but not while a
-		// slide runs, because computeScroll owns scrollX until the slide finishes.
-		if (changed && mScroller.isFinished()) {
+		// slide runs, because computeScroll owns scrollX until the slide finishes, and not while
+		// the strip is dragged, because the finger owns scrollX then.
+		if (changed && mScroller.isFinished() && !mDragging) {
 			scrollTo(mScreenState == 1 ? -menuWidth() : 0, 0);
 		}
 	}
@@ -125,14 +136,60 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// ev.getX() plus scrollX gives the position in content coordinates. With scrollX -600, a
 		// touch at x 650 gives 50, which is on the content strip, while a touch at x 100 gives
-		// -500, which is on the side bar. The container consumes the whole strip gesture and
-		// closes the side bar on the finger's lift.
-		if (mScreenState == 1 && ev.getX() + getScrollX() >= 0) {
-			if (ev.getAction() == MotionEvent.ACTION_UP) {
+		// -500, which is on the side bar. The container consumes the whole strip gesture: a tap
+		// closes the side bar on the finger's lift, while a drag past the touch slop moves the
+		// content with the finger and settles to the nearer side on lift.
+		float x = ev.getX();
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mTracking = mScreenState == 1 && x + getScrollX() >= 0;
+			mDragging = false;
+			mDownX = mLastX = x;
+			return mTracking;
+		case MotionEvent.ACTION_MOVE:
+			if (!mTracking) {
+				return false;
+			}
+			if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
+				// The finger takes over scrollX, so a slide still running must not overwrite it.
+				mScroller.abortAnimation();
+				mDragging = true;
+				mLastX = x;
+			}
+			if (mDragging) {
+				int dx = (int) (x - mLastX);
+				mLastX += dx;
+				scrollTo(Math.min(Math.max(getScrollX() - dx, -menuWidth()), 0), 0);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (!mTracking) {
+				return false;
+			}
+			mTracking = false;
+			if (mDragging) {
+				mDragging = false;
+				if (getScrollX() > -menuWidth() / 2) {
+					close(null);
+				} else {
+					open();
+				}
+			} else {
 				close(null);
 			}
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (!mTracking) {
+				return false;
+			}
+			mTracking = false;
+			if (mDragging) {
+				mDragging = false;
+				open();
+			}
+			return true;
+		default:
+			return mTracking;
 		}
-		return false;
 	}
 }
